The guide's stream chooser breaks down on lists it can plausibly receive. When a channel has no options of its own and nothing is cached under its name, tapping the emissions button opens an empty dialog. An option with neither a resolution nor a format crashes the tap. The current pick is only marked when it is the very same object as a list entry, so a pick made from cached options may not be marked when the dialog reopens. The chooser should resolve the channel again when there is nothing to offer, label every option, and mark the current stream reliably.

Tag 1 reads the channel's options and falls back to loadCachedStreamOptions under the channel's name when the channel has none. It builds one label per option and opens a single-choice dialog. On a pick, it stores the option in selectedStream and sends it down one of three routes: playDirectStream for a known stream type, playYoutubeUrl when firstYoutubeUrl finds a YouTube address, and applyWebStream otherwise. All of that logic lives in chooseStream and in the lambda inside it.

The first gap is the empty list. If channel.getOptions() is empty and the cache lookup also returns an empty list, labels has length zero and the builder still shows a dialog. It has the stream title and nothing to choose, so the user can only dismiss it. If the cache lookup returns null instead of an empty list, options.size() throws before any dialog appears. I don't know which of the two the lookup does, so the guard has to cover both.

The second gap is the label. The expression checks getRes() for null but calls getFormat().toUpperCase(Locale.ROOT) unguarded. An option with neither value throws a NullPointerException inside onClick, and the emissions tap dies for that whole channel, not just for the one option.

The third gap is the checked item. options.indexOf(activity.selectedStream) relies on StreamOption's equals. If StreamOption does not compare by value, and loadCachedStreamOptions probably builds fresh objects on each call, a stream picked from the cached list is not found the next time the dialog opens. The index is then -1 and no row is marked, even though the same address is on screen. The URL is the natural identity of a stream here: it is what every playback route is given.

For the empty case I considered three options. One is simply returning without a dialog. Another is falling through to openFullscreen, as the default case does. The third is calling activity.selectChannel(channel), which is what the retry button does. Returning silently looks like a dead button. Full screen has nothing to do with choosing a stream. selectChannel is the one route this class already uses to set a channel up again. The chooser's own comment says the cached options are what the channel's resolution left behind, so resolving again is probably what fills the cache for the next tap. I'll say "probably" in the comment-free reasoning only; in the code I'll write that the resolution "can" fill the cache.

For the label I'll move the formatting into a small labelFor method and keep the same text whenever a resolution or a format exists. That means the emission label, a space, the one-based number, " · ", then the resolution, or otherwise the format upper-cased with Locale.ROOT. When both are missing, the label stops after the number. A placeholder word would need a new string resource, and the number alone already tells the options apart. The example comment about "2 · 720p" and "HLS" moves with the formatting so it still describes the code next to it.

For the checked item, a selectedIndex method tries indexOf first, so any equals that StreamOption defines keeps winning. Only when that fails, and the selected stream has a non-null URL, does it scan for the first option with an equal getUrl(). With no selection it returns -1, which means no checked row for setSingleChoiceItems, as before. The options are assumed to be non-null entries. If two options share a URL the first one is marked, which is harmless because they would play the same thing.

Pulling the three-route dispatch out of the lambda into a play method keeps the lambda to dismiss, store and play. The routing logic itself stays exactly the same. The only difference is that the fully qualified java.util.Collections becomes an import, matching how List and Locale are already imported. I am not reusing play anywhere else in this change, for example from the retry tag. Whether selectChannel resets selectedStream is something I'd have to check first, and changing retry is not what this task asks for.

Take an option with res null and format "hls" at position 0. Today it gets the emission label, " 1 · HLS", and it gets the same label afterwards. Now take an option with res null and format null. Today the tap throws in the label loop and no dialog appears. Afterwards the dialog shows the emission label followed by " 1", and picking it goes through the same three routes as any other option.

A selection example: suppose selectedStream is object A with URL U, and reopening the dialog loads object B with the same URL U from the cache. If StreamOption keeps identity equality, today indexOf gives -1 and nothing is marked, while afterwards the URL scan gives B's position and it is marked. If StreamOption already compares by value, both versions give the same index. For a channel with no options and an empty cache, today an empty dialog opens; afterwards selectChannel runs and no dialog is shown.

Comments need to follow. The file header says tag 1 builds a stream dialog, so it gains a sentence about the empty case. The class javadoc's entry for tag 1 mentions the fresh resolution. The chooseStream javadoc describes the fallback as well. Nothing outside tag 1 changes. The other tags, the listener's constructor and its public fields stay as they are, so every place in GuideActivity that constructs the listener with a tag keeps working unchanged.

A test should pin down several things. A channel with empty options and an empty or null cached list must call selectChannel and show no dialog. An option with null res and null format must get a label ending in its number with no separator. Options with a resolution or a format must keep today's labels exactly. A selected stream that is a different object with an equal URL must be marked as checked. A pick must still store selectedStream and reach the same playback method as before for a known type, a YouTube address and a web address.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on one of the guide's buttons to GuideActivity, by the tag given at construction.
  * Several tags act on the channel in currentChannel. Tag 1 builds a stream dialog: a pick is
- * stored in the activity's selectedStream and then played by one of three routes. Any tag without
- * its own case, such as 0 or 11, goes to openFullscreen.
+ * stored in the activity's selectedStream and then played by one of three routes. When the channel
+ * has no options and none are cached, tag 1 resolves the channel again instead of opening an empty
+ * dialog. Any tag without its own case, such as 0 or 11, goes to openFullscreen.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +26,8 @@
 import org.quarerix.app.models.StreamOption;
 
 /**
- * The guide's buttons, by tag: 0 full screen, 1 the channel's streams to choose from, 2 its
+ * The guide's buttons, by tag: 0 full screen, 1 the channel's streams to choose from (or a fresh
+ * resolution of the channel when it has none), 2 its
  * catch-up, 3 its favourite, 4 retry, 5 search (TV), 6 favourites (TV), 7 retry the load, 8 VOD
  * (TV), 9 settings (TV), 10 back to now, 11 the player's touch area (overlay, then full screen).
  */
@@ -87,36 +90,75 @@
         }
     }
 
-    /** The channel's own options, or those its resolution left in the stream cache; a pick plays here. */
+    /**
+     * Plays an option by its kind. A known stream type plays directly with the option's headers.
+     * Otherwise a YouTube address goes to the YouTube player, and anything else is loaded as a web
+     * stream.
+     */
+    private void play(StreamOption option) {
+        String kind = GuideActivity.streamType(option);
+        if (kind != null) {
+            activity.playDirectStream(option.getUrl(), kind, option.getHeaders());
+        } else if (GuideActivity.firstYoutubeUrl(Collections.singletonList(option)) != null) {
+            activity.playYoutubeUrl(option.getUrl());
+        } else {
+            activity.applyWebStream(option.getUrl());
+        }
+    }
+
+    /**
+     * The channel's own options, or those its resolution left in the stream cache; a pick plays
+     * here. With no options either way, the channel is resolved again instead of opening a dialog
+     * with nothing in it.
+     */
     private void chooseStream(ChannelModel channel) {
         // A channel with its own options offers those. A channel with none offers the options
         // cached under its name.
         List<StreamOption> options = channel.getOptions().isEmpty() ? activity.loadCachedStreamOptions(channel.getName()) : channel.getOptions();
+        if (options == null || options.isEmpty()) {
+            // The same route as the retry button: the resolution can fill the cache, so the next
+            // tap has options to offer.
+            activity.selectChannel(channel);
+            return;
+        }
         String[] labels = new String[options.size()];
         for (int i = 0; i < labels.length; i++) {
-            StreamOption option = options.get(i);
-            // For the second option with a resolution of 720p, the label is the emission label,
-            // then "2 · 720p". Without a resolution, the label uses the format in upper case, such
-            // as "HLS". Locale.ROOT keeps that upper-casing the same in every device language.
-            labels[i] = activity.getString(R.string.emission_label) + " " + (i + 1) + " · "
-                    + (option.getRes() != null ? option.getRes() : option.getFormat().toUpperCase(Locale.ROOT));
+            labels[i] = labelFor(i, options.get(i));
         }
         new AlertDialog.Builder(activity).setTitle(R.string.channel_emissions)
-                .setSingleChoiceItems(labels, options.indexOf(activity.selectedStream), (dialog, which) -> {
+                .setSingleChoiceItems(labels, selectedIndex(options), (dialog, which) -> {
                     dialog.dismiss();
                     StreamOption option = options.get(which);
                     activity.selectedStream = option;
-                    // A known stream type plays directly with the option's headers. Otherwise a
-                    // YouTube address goes to the YouTube player, and anything else is loaded as a
-                    // web stream.
-                    String kind = GuideActivity.streamType(option);
-                    if (kind != null) {
-                        activity.playDirectStream(option.getUrl(), kind, option.getHeaders());
-                    } else if (GuideActivity.firstYoutubeUrl(java.util.Collections.singletonList(option)) != null) {
-                        activity.playYoutubeUrl(option.getUrl());
-                    } else {
-                        activity.applyWebStream(option.getUrl());
-                    }
+                    play(option);
                 }).show();
     }
+
+    /**
+     * The label for the option at position i. For the second option with a resolution of 720p,
+     * the label is the emission label, then "2 · 720p". Without a resolution, the label uses the
+     * format in upper case, such as "HLS". Locale.ROOT keeps that upper-casing the same in every
+     * device language. An option with neither shows only the emission label and its number.
+     */
+    private String labelFor(int i, StreamOption option) {
+        String detail = option.getRes() != null ? option.getRes()
+                : option.getFormat() != null ? option.getFormat().toUpperCase(Locale.ROOT) : null;
+        String label = activity.getString(R.string.emission_label) + " " + (i + 1);
+        return detail != null ? label + " · " + detail : label;
+    }
+
+    /**
+     * The position of the activity's selected stream among the options, or -1 for none. An option
+     * loaded afresh from the cache is matched by its address when it is not the same object.
+     */
+    private int selectedIndex(List<StreamOption> options) {
+        StreamOption selected = activity.selectedStream;
+        if (selected == null) return -1;
+        int index = options.indexOf(selected);
+        if (index >= 0 || selected.getUrl() == null) return index;
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.getUrl().equals(options.get(i).getUrl())) return i;
+        }
+        return -1;
+    }
 }
